Switching the product in the task editor always empties and refills the component and milestone choices and redraws both fields, even when the new product offers exactly the same choices and the selected values do not move. That is wasted work in an interactive step, and it grows with the length of the lists. A field should be rebuilt and redrawn only when its choices, their order or its value really differ. Choices, ordering and default selection after a product change must stay as they are today; the only difference should be that needless redraw.

The expensive part of this page is what happens after the product attribute changes. For the component attribute the handler calls clearOptions, puts one option per component of the new product, sets the default component if the product has one, and calls refresh. The milestone attribute then goes through the same sequence. None of these steps asks whether the attribute already holds what is about to be written, so the cost is the same whether everything differs or nothing does.

The redraw is the step I care about most. Filling a small map of strings is cheap, but refresh looks up the recorded editor and has it show its choices again, which for a selection widget probably means discarding its items and adding them back. The handler reacts to a selection in the editor, so this very likely runs on the user interface thread, and the person switching products waits for it. With long milestone lists that is the dominant cost I can avoid here.

Equal lists are not an exotic case. Products in one repository can easily share a release schedule, and so the same milestones, and small products may share a component list or have none at all. The event can also arrive with a product whose choices are already in place, for instance when the same product is chosen again. In each of these the present code does the full round of work to arrive where it started.

The tempting shortcut is to remember the last product and return early when the name repeats. I reject it, because it changes results. If someone picks another component and the product event then arrives again for the same product, today the default component is put back. An early return would leave the picked one in place. It would also miss the more useful case, where two different products happen to offer the same choices.

Keeping a prepared set of options per product is another possibility, but it brings the question of when a prepared set is out of date once the repository configuration is reloaded. Comparing against what the attribute holds at that moment needs no remembered state and cannot go stale. It still costs a walk over the names, which is far less than rebuilding a widget, so I accept that.

So I collect the wanted names first, in a LinkedHashMap, and hand them to updateOptions. That method compares them with attribute.getOptions() and returns false when they match, without touching the attribute. Otherwise it clears and refills the attribute just as the handler does now, and returns true. A LinkedHashMap keeps the order in which the configuration delivers the entries, and a repeated name collapses into a single entry.

Order has to count in the comparison. Map.equals ignores it, so two milestone lists with the same entries in a different sequence would look equal, and the user would keep seeing the old sequence. sameOptions therefore compares sizes first and then walks both maps in step, comparing entries. Comparing whole entries also covers labels: if an option was first loaded with a label different from its key, it still counts as different and is rewritten with the name as both.

The value needs the same treatment, because the default can move while the choices stay put. updateValue compares attribute.getValues() with a list holding only the wanted value. I use the full list rather than getValue, since setValue leaves the attribute with a single value, and an attribute that somehow holds several must still be reduced to one. The check that the product has a default at all stays in the handler, so a product without one still leaves the previous value alone, even when it is no longer among the choices.

The two results are combined with a non-short-circuit |=, and that matters. If the options have changed, the default must still be applied; a plain || with the options result on the left would skip updateValue in precisely the case where the default is most needed. The refresh then runs if either part reports a change, and component and milestone are judged separately, so a change in one does not redraw the other.

Take a switch between two products that both have the milestones "1.0" and "2.0" with "1.0" as default, while the attribute already holds "1.0". Today the options are cleared, two are put back, the value is set to "1.0" again and the editor is refreshed. With the comparison, both sizes are 2, both entries match, the value list equals a list of just "1.0", milestoneChanged is false, and neither the attribute nor its editor is touched.

Now let the user have picked "2.0" before the same switch. The options still match and are left alone, but the value list holds "2.0" while the default is "1.0", so updateValue sets it and reports true, and the editor is refreshed once. The end state equals today's. If instead the new product lists "2.0" before "1.0", the first pair of entries already differs, the options are refilled in the new order, and the refresh follows.

Empty lists come out right as well. If neither the attribute nor the new product has any components, both sizes are 0 and nothing happens. If the attribute has three options and the new product none, the sizes differ, the options are cleared, nothing is put back, and the editor is refreshed so that the old choices disappear.

One assumption deserves checking. An editor that already shows the attribute's state gains nothing from a refresh, but if some other code writes to the component or milestone attribute without redrawing it, the unconditional refresh would hide that as a side effect of a product change. I do not expect such code, since an editor normally writes its own attribute, but it still has to be confirmed. The overview comment at the top also says that the matching editors are always refreshed, so its wording has to follow the new behaviour.

A test should pin down both directions. Switching between products with identical milestones and default should leave the recorded editor without a refresh, while a difference in one name, in order only, or in the value only should each give exactly one. Beside that, the options in sequence and the resulting value should be asserted after every switch, including for a product with no default, because those are the results that must not move. The page is built through a factory that only calls its constructor, and the constructor keeps its shape, so nothing changes for that caller.

@@ -3,9 +3,9 @@
  * milestone fields consistent with each other. The inner attribute editor factory records each
  * editor it creates in attributeEditorMap, keyed by attribute. The ProductSelectionListener,
  * attached to the model in createModel, reacts to a product change by reloading component and
- * milestone options from the repository configuration and then refreshing the matching editors
- * through that map. createParts empties the map before the parts, and so the editors, are built
- * again.
+ * milestone options from the repository configuration. An attribute whose options and value come
+ * out the same is left alone, and only for the others is the matching editor refreshed through
+ * that map. createParts empties the map before the parts, and so the editors, are built again.
  */
 package oracle.eclipse.tools.cloud.dev.tasks.ui;
 
@@ -14,7 +14,10 @@
 import com.tasktop.c2c.server.tasks.domain.Product;
 import com.tasktop.c2c.server.tasks.domain.RepositoryConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +125,61 @@
         this.attributeEditorMap.put( attribute, editor );
     }
 
+    /**
+     * Gives the attribute exactly the wanted options, in their order. Returns false, without
+     * touching the attribute, when it already has them, so that the caller can spare the redraw.
+     */
+    private static boolean updateOptions( final TaskAttribute attribute, final Map<String, String> wanted ) {
+        
+        if( sameOptions( attribute.getOptions(), wanted ) ) {
+            return false;
+        }
+        
+        // Old options are cleared first so that only the wanted ones remain.
+        attribute.clearOptions();
+        
+        for( final Map.Entry<String, String> option : wanted.entrySet() ) {
+            attribute.putOption( option.getKey(), option.getValue() );
+        }
+        
+        return true;
+    }
+
+    /**
+     * Compares keys, labels and order. Map.equals would ignore the order, which the user sees in
+     * the editor.
+     */
+    private static boolean sameOptions( final Map<String, String> current, final Map<String, String> wanted ) {
+        
+        if( current.size() != wanted.size() ) {
+            return false;
+        }
+        
+        final Iterator<Map.Entry<String, String>> currentOptions = current.entrySet().iterator();
+        
+        for( final Map.Entry<String, String> option : wanted.entrySet() ) {
+            
+            if( ! option.equals( currentOptions.next() ) ) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Makes the given value the only one of the attribute. Returns false when it already is.
+     */
+    private static boolean updateValue( final TaskAttribute attribute, final String value ) {
+        
+        if( Collections.singletonList( value ).equals( attribute.getValues() ) ) {
+            return false;
+        }
+        
+        attribute.setValue( value );
+        return true;
+    }
+
     private void refresh( final TaskAttribute attribute ) {
         
         final AbstractAttributeEditor editor = this.attributeEditorMap.get( attribute );
@@ -206,25 +264,29 @@
                     
                     if( componentAttribute != null ) {
                         
-                        // Old options are cleared first so that only the new product's components
-                        // remain, and each option uses the component name as both its key and its
-                        // label.
-                        componentAttribute.clearOptions();
+                        // Only the new product's components are wanted, and each option uses the
+                        // component name as both its key and its label.
+                        final Map<String, String> componentOptions = new LinkedHashMap<String, String>();
                         
                         for( final Component component : repositoryConfiguration.getComponents( product ) ) {
-                            componentAttribute.putOption( component.getName(), component.getName() );
-                        }
+                            componentOptions.put( component.getName(), component.getName() );
+                        }
+                        
+                        boolean componentChanged = updateOptions( componentAttribute, componentOptions );
                         
                         // The value is replaced only when the product defines a default component,
                         // and otherwise the previous value stays even if it is no longer among the
                         // options.
                         if( product.getDefaultComponent() != null ) {
-                            componentAttribute.setValue( product.getDefaultComponent().getName() );
+                            componentChanged |= updateValue( componentAttribute, product.getDefaultComponent().getName() );
                         }
                         
                         // Changing the attribute does not redraw its editor, so the editor
-                        // recorded for this attribute is refreshed to show the new options.
-                        refresh( componentAttribute );
+                        // recorded for this attribute is refreshed, but only when there is
+                        // something new to show.
+                        if( componentChanged ) {
+                            refresh( componentAttribute );
+                        }
                     }
                     
                     final TaskAttribute milestoneAttribute = root.getAttribute( CloudDevAttribute.MILESTONE.getTaskName() );
@@ -233,17 +295,21 @@
                         
                         // Milestones follow the same steps as components, with each option keyed
                         // and labelled by the milestone value.
-                        milestoneAttribute.clearOptions();
+                        final Map<String, String> milestoneOptions = new LinkedHashMap<String, String>();
                         
                         for( final Milestone milestone : repositoryConfiguration.getMilestones( product ) ) {
-                            milestoneAttribute.putOption( milestone.getValue(), milestone.getValue() );
-                        }
+                            milestoneOptions.put( milestone.getValue(), milestone.getValue() );
+                        }
+                        
+                        boolean milestoneChanged = updateOptions( milestoneAttribute, milestoneOptions );
                         
                         if( product.getDefaultMilestone() != null ) {
-                            milestoneAttribute.setValue( product.getDefaultMilestone().getValue() );
-                        }
-                        
-                        refresh( milestoneAttribute );
+                            milestoneChanged |= updateValue( milestoneAttribute, product.getDefaultMilestone().getValue() );
+                        }
+                        
+                        if( milestoneChanged ) {
+                            refresh( milestoneAttribute );
+                        }
                     }
                 }
             }
